Compressing an image before upload can hand back a broken file. When the encoder reports failure, the method still returns the copy in the cache, which may be empty or cut short. When the cache copy has the same name as the source image, for example a photo that already sits in the cache, the source is overwritten before anything is known to have worked. A failure then destroys the user's picture. An empty extension also yields a file name ending in a bare dot.

Wanted: on any failure the untouched original comes back, and no half-written file is left behind. A missing extension should give a sensible name.

The current getCompressedImage first decodes the image at a reduced size. It then opens a FileOutputStream directly on the target file in the cache folder, named name + "." + extension. It calls bitmap.compress and returns that target. Apart from an unreadable image, the only failure it treats as a failure is an IOException in the try block. In that case it logs and returns the original file.

The weak spot is that bitmap.compress reports failure through its boolean result, and the code ignores that result. Compress probably does not throw for a stream that cannot be written; it returns false. The catch therefore only ever covers the FileOutputStream constructor failing. When encoding or writing goes wrong, the method still returns the cache file, which is empty or truncated. The caller then uploads it as if it were the picture.

The second problem lies in the naming. Callers build name and extension from the source path with getFileName and getFileExtension. So when the source already lives in the cache folder, such as a camera capture or an image compressed once before, the target is the source itself. Opening the FileOutputStream truncates the source on the spot. Decoding has already happened, so a successful write is harmless. On a failed write, though, both the "compressed" file and the "original" that the catch returns are the same damaged file. The fallback that the Javadoc promises then does not exist.

Take path ".../cache/IMG_1.jpg", name "IMG_1" and extension "jpg", where the encoder fails partway. Today IMG_1.jpg is truncated to whatever was written, and that file is returned as the result. With the new lines, the bytes go to IMG_1.jpg.part beside it. The failed result leaves written false, so the part file is deleted. IMG_1.jpg is never opened for writing, and the untouched original comes back.

The fix I want is to write to a sibling file first and only move it onto the target name once everything succeeded. Success means the compress result was true, closing the stream did not throw, and the part file is not empty. The move uses File.renameTo, which on the platform's file system replaces an existing target in one step. The target name, even when it is the source, only ever holds a complete image. If any condition fails, I delete the part file so the cache does not fill with fragments, and I return the original. A failure to delete is only logged, since the original is still the right answer.

I considered simply checking the compress result and deleting the target on failure. That would handle the empty-file case, but it cannot undo the truncation when the target is the source. Another option suggested by the code is to pick a different target name whenever it collides with the path. That would change the names that callers and the server see in the common case, so I reject it. Writing beside the target keeps every successful result exactly where and how it is today.

The close step matters too. The existing finally closes the stream and only logs an IOException from close. A failed close can mean the data did not reach the disk, so it now also clears the written flag. The decision to return the copy or the original moves after the finally block. By then the bitmap is recycled and the stream is closed, so the rename happens on a closed file. The catch no longer returns the original itself; it falls through to that same decision.

For the extension, getFileExtension returns "" for a name without a dot. Today that produces "name." in the cache and JPEG data, since "png".equalsIgnoreCase("") is false. I now use "jpg" when the extension is empty or null, and choose the format from that same value. With name "photo" and extension "", today's result is "photo." holding JPEG bytes; the new result is "photo.jpg" holding the same bytes. A non-empty extension keeps its current name and format, so callers that pass one see no difference on success. The Javadoc needs updating to describe the jpg fallback and the promise that a same-named file survives a failure.

The PNG or JPEG choice, the 1280 px limit via MAX_IMAGE_SIDE, the quality constant and the early return for an unreadable image all stay as they are. The bitmap is still recycled in the finally. The method's signature and its successful return value are unchanged for the caller in the feed fragment. The part suffix is only a transient local file and never reaches the server.

A test should cover several cases. First, compress an image whose path already equals the cache target, force the encode to fail, and check that the source keeps its bytes and is returned. Second, confirm that no ".part" file remains after either success or failure. Third, confirm that an empty extension yields a ".jpg" file. Fourth, check that a normal "png" input still yields a PNG under name.png.

@@ -281,8 +281,10 @@
 
     /**
      * Writes a smaller copy of the image at path (longest side at most 1280 px; PNG stays PNG,
-     * everything else becomes JPEG) to the cache folder as name.extension and returns it. When the
-     * image cannot be read or written, the original file is returned.
+     * everything else becomes JPEG) to the cache folder as name.extension (name.jpg when extension
+     * is empty) and returns it. The copy only replaces that file once it is fully written, so a file
+     * of the same name (even the image at path itself) is left intact on failure. When the image
+     * cannot be read, encoded or written, the original file is returned.
      */
     public static File getCompressedImage(String name, String extension, String path) {
         File original = new File(path);
@@ -290,27 +292,42 @@
         if (bitmap == null) {
             return original;
         }
-        Bitmap.CompressFormat format = "png".equalsIgnoreCase(extension)
+        String target = TextUtils.isEmpty(extension) ? "jpg" : extension;
+        Bitmap.CompressFormat format = "png".equalsIgnoreCase(target)
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        File compressed = new File(LMCApplication.getInstance().getCacheDir(), name + "." + extension);
+        File cacheDir = LMCApplication.getInstance().getCacheDir();
+        File compressed = new File(cacheDir, name + "." + target);
+        // Written beside the target first, so a failed write never leaves a broken file under the
+        // target's name (which may be the very file being compressed).
+        File partial = new File(cacheDir, name + "." + target + ".part");
+        boolean written = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(compressed);
-            bitmap.compress(format, JPEG_QUALITY, out);
-            return compressed;
+            out = new FileOutputStream(partial);
+            written = bitmap.compress(format, JPEG_QUALITY, out);
+            if (!written) {
+                LoggerUtil.error(LMCUtils.class, "Image could not be encoded: " + path);
+            }
         } catch (IOException e) {
             LoggerUtil.error(LMCUtils.class, LoggerUtil.getStackTrace(e));
-            return original;
         } finally {
             bitmap.recycle();
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
+                    written = false;
                     LoggerUtil.error(LMCUtils.class, LoggerUtil.getStackTrace(e));
                 }
             }
         }
+        if (written && partial.length() > 0 && partial.renameTo(compressed)) {
+            return compressed;
+        }
+        if (partial.exists() && !partial.delete()) {
+            LoggerUtil.error(LMCUtils.class, "Partial image could not be deleted: " + partial.getPath());
+        }
+        return original;
     }
 
     /**
